The map bob slides flat to the selected level, and only its x is checked for arrival. When the new level sits directly above or below the current one, or only a few units across, the bob's x speed truncates to zero and it jumps to the target in one frame. Moving between levels should look like a hop. The bob should rise on a low arc and land on the target, taking the same short time in every direction. Short moves should get a smaller hop. Game code should be able to set the hop height, and setting it to zero should give a flat glide.

The bob is the map icon that walks to the selected level. `SetNewBobTarget` raises `NTT_Comm[cMapBobNewTarget]` and writes `MapBobTargetX/Y`. `UpdateBob` reads the flag, calls `SetBobVels` and clears `MapBobAtTarget`. Each frame after that it adds `Gen.Inter(xvel)` and `Gen.Inter(yvel)` to the position. `SetBobVels` sets both velocities to the remaining distance divided by 16.

Arrival is judged on x alone. The bob has arrived when x has reached or passed the target in its direction of travel, or when `xvel` is zero. At that point y is snapped as well. Because the division by 16 is integer, `xvel` is zero whenever the x gap is smaller than 16 raw units, and of course whenever the two buttons share an x. Take a bob at x 5000, y 3000 with a new target at x 5000, y 6000. Today `xvel` is 0 and `yvel` is 187. On the very next step the first arrival test passes, and the bob appears at y 6000 with no movement at all. A level layout that stacks buttons vertically therefore makes the bob teleport. It slides only for moves that have a real horizontal part.

I want the bob to hop: a low arc that rises and comes back down, running on both axes over the same number of steps. With a hop, x stops being a usable arrival test. What actually matters is how far the bob is through the hop. So I keep a progress counter. It starts at 0 and gains `Gen.Inter(Gen.Init(1))` per frame. The hop ends when the counter reaches `Gen.Init(bob_hop_steps)`, with the step count being the existing 16. The velocities still come from distance divided by the same step count, so a hop takes about as many frames as the glide did. The `Gen.Init(100)` to `Gen.Init(260)` example beside `SetBobVels` still gives an `xvel` of `Gen.Init(10)`. This assumes `Gen.Init(1)` times 16 equals `Gen.Init(16)`. That is probably so, given how `Gen.Init(16)` serves as a per-frame amount elsewhere in the class.

The lift must not feed back into the path. Otherwise each frame would add lift on top of lift. I therefore keep the flat-path y in its own field, `bob_path_y`, and step it with `yvel`. x needs no copy, because the lift only acts on y. The drawn `ypos` becomes the path y minus the lift. Display draws the bob at `xpos` and `ypos` through `AddSpriteWorld`, so nothing in the drawing has to change.

For the arc I use a parabola, four times the peak times p times (T − p), divided by T squared. It is zero at both ends and reaches the peak exactly halfway. I could have used `MathDCB.Sin`, since the pulsing buttons already use it. However, this class never shows what angle units that function takes, and a half period would have to be guessed. The parabola needs only integers I control. I compute it in a long: with a peak of a few thousand raw units and T around 4096, the product of four terms can exceed an int.

Height is the option. I add a public static `BobHopHeight` in the same units that the file already passes to `Gen.Init` for on-screen offsets, such as the 32 for the level-type icon. It defaults to 12. Setting it to 0 leaves a flat glide that still uses the progress-based arrival, so vertical moves glide instead of teleporting. I clamp negative values to 0 so that a mistaken setting cannot turn the hop upside down. A static field is the lightest way for other game code to change the height without touching the task's init path. The tasks are created with a bare `new NTT_Map_Level_Info()`, so there is no constructor argument to carry it anyway.

A hop of full height between two neighbouring buttons would look silly. So the peak is also capped at half the travel distance, measured as |dx| + |dy|. For the vertical example, the distance is 3000 and half of it is 1500. The configured height, probably `Gen.Init(12)`, is far below that, so the full height applies. For a move of 400 units the peak drops to 200.

Zero distance needs its own path. If the new target equals the bob's current position, `SetBobVels` now returns false and the bob arrives at once. This matches today's outcome for that case, where `xvel` is 0 and the arrival test passes immediately. This matters at map start. The preselected button calls `SetNewBobTarget` during its own init. Depending on task order, the bob may already be standing on that target when it sees the flag, and it must not bounce in place there.

Redirection in mid-hop also needs care. The flag handshake already lets a later selection redirect the bob from wherever it is. If the new hop started from the flat path y while the old lift was dropped, the bob would drop visibly. I start each new hop from the drawn position instead: `bob_path_y` is set to `ypos` with the lift included, and progress restarts at 0. Since the new lift starts at 0, the drawn y is continuous across the redirect. The flag comment now says this.

Arrival is now a small shared routine, `ArriveBob`. It snaps x and y to the target, resets the path y, the velocities, the progress and the peak, and sets `MapBobAtTarget`. Both the finished hop and the zero-distance case use it. Snapping at the end still absorbs the truncation from dividing by 16 and any overshoot from a large `Gen.Inter` step. There is one difference from today. A move with a truncated `xvel` used to need a 17th step to pass the target, and now it ends at the 16th.

The bob's init case must seed the new fields. It sets the path y to the starting `ypos` and zeroes the progress and the peak, so that the first redirect starts clean. `MapBobAtTarget` stays true on init as before, and the bob stays still until a signal arrives.

The header comment says the bob "glides over". I change it to describe the hop and name the height setting. I also replace the comment that says arrival is judged on x alone and the one that says zero `xvel` counts as arrived, because both become false.

A test should pin down four cases. First, a purely vertical move now takes the full hop instead of one frame. Second, halfway through, the drawn y sits `bob_hop_lift` above the path y. Third, a zero-distance target sets `MapBobAtTarget` on the same frame. Fourth, with `BobHopHeight` at 0, `ypos` always equals the path y. A redirect halfway should also show no jump in drawn y between the frames before and after.

@@ -3,7 +3,8 @@
  * play icon with its PO8 count and the bob marker, chosen at init by extra0. A level button
  * selects its level on the first touch and starts it on a touch of the already selected one, which
  * sets GameState.LeaveControl_I for the map control. Selecting writes NTT_Comm[cMapBobNewTarget]
- * and MapBobTargetX/Y, which the bob polls in UpdateBob before it glides over. Sprites are drawn
+ * and MapBobTargetX/Y, which the bob polls in UpdateBob before it hops over on a low arc whose
+ * peak BobHopHeight sets (0 gives a flat glide). Sprites are drawn
  * in world space, so they scroll with the camera.
  */
 package com.solvato.uitaarchlite.NTT_Map;
@@ -43,6 +44,30 @@
 	
 	int dis_flg;
 	
+	/**
+	 * Peak lift of the bob's hop between levels, before Gen.Init, in the same units as the
+	 * Gen.Init(32) offset of the level-type icon; 0 makes the bob glide flat.
+	 */
+	public static int BobHopHeight = 12;
+	
+	/**
+	 * Steps a hop takes before Gen.Inter scaling.
+	 */
+	static final int bob_hop_steps = 16;
+	
+	/**
+	 * Progress of the current hop, from 0 to Gen.Init(bob_hop_steps).
+	 */
+	int bob_prog;
+	/**
+	 * Lift at the top of the current hop, limited on short hops.
+	 */
+	int bob_hop_lift;
+	/**
+	 * Bob y on the flat path; the drawn ypos is this less the hop lift.
+	 */
+	int bob_path_y;
+	
 	
 	public NTT_Map_Level_Info()
 	{
@@ -101,6 +126,10 @@
 								
 								xpos = GameState.MapBobTargetX;
 								ypos = GameState.MapBobTargetY;
+								
+								bob_path_y = ypos;
+								bob_prog = 0;
+								bob_hop_lift = 0;
 								
 								break;
 							}
@@ -328,6 +357,22 @@
 	}
 	
 	
+	private void ArriveBob()
+	{
+		xpos = GameState.MapBobTargetX;
+		ypos = GameState.MapBobTargetY;
+		bob_path_y = ypos;
+		
+		xvel = 0;
+		yvel = 0;
+		
+		bob_prog = 0;
+		bob_hop_lift = 0;
+		
+		GameState.MapBobAtTarget = true;
+	}
+	
+	
 	private int UpdateBob()
 	{
 		int rv = 0;
@@ -340,29 +385,38 @@
 		if(GameState.NTT_Comm[GameState.cMapBobNewTarget] == 1) //New target
 		{
 			// Reading and clearing the flag is a one-frame handshake; a later selection sets it
-			// again and redirects the bob from where it is.
-			SetBobVels(GameState.MapBobTargetX, GameState.MapBobTargetY);
+			// again and redirects the bob from where it is drawn, so a redirect in mid-hop starts
+			// the next hop from the lifted position without a jump.
 			GameState.NTT_Comm[GameState.cMapBobNewTarget] = 0;
-			GameState.MapBobAtTarget = false;
+			
+			if(SetBobVels(GameState.MapBobTargetX, GameState.MapBobTargetY) == true)
+			{
+				GameState.MapBobAtTarget = false;
+			}
+			else
+			{
+				// Already standing on the target: nothing to hop over.
+				ArriveBob();
+			}
 		}
 		
 	//Move to new target
 		if(GameState.MapBobAtTarget == false)
 		{
 			xpos += Gen.Inter(xvel);
-			ypos += Gen.Inter(yvel);
+			bob_path_y += Gen.Inter(yvel);
 			
-			// Arrival is judged on x alone, at once when x does not move; y snaps to the target at
-			// the same moment.
-			if((xpos >= GameState.MapBobTargetX && xvel >= 0) || (xpos <= GameState.MapBobTargetX && xvel <= 0))
-			{
-				xpos = GameState.MapBobTargetX;
-				ypos = GameState.MapBobTargetY;
-				
-				xvel = 0;
-				yvel = 0;
-				
-				GameState.MapBobAtTarget = true;
+			bob_prog += Gen.Inter(Gen.Init(1));
+			
+			// Arrival is judged on the hop's progress, so a move straight up or down the island
+			// takes as long as any other; x and y snap to the target at the end.
+			if(bob_prog >= Gen.Init(bob_hop_steps))
+			{
+				ArriveBob();
+			}
+			else
+			{
+				ypos = bob_path_y - BobHopLift(bob_prog);
 			}
 		}
 		
@@ -370,15 +424,52 @@
 	}
 	
 	
-	private void SetBobVels(int tx, int ty)
+	private boolean SetBobVels(int tx, int ty)
 	{
 		// Example: from x Gen.Init(100) to Gen.Init(260), xvel becomes Gen.Init(10) per step
 		// before Gen.Inter scaling.
-		xvel = tx - xpos;
-		yvel = ty - ypos;
-		
-		// Velocity covers the distance in about 16 steps; a zero xvel counts as arrived at once.
-		xvel /= 16;
-		yvel /= 16;
+		int dx = tx - xpos;
+		int dy = ty - ypos;
+		
+		if(dx == 0 && dy == 0)
+		{
+			return false;
+		}
+		
+		// The hop starts from where the bob is drawn, lift included.
+		bob_path_y = ypos;
+		bob_prog = 0;
+		
+		// Velocity covers the distance in bob_hop_steps steps, on both axes at once.
+		xvel = dx / bob_hop_steps;
+		yvel = dy / bob_hop_steps;
+		
+		// Short hops rise no higher than half the distance travelled.
+		bob_hop_lift = Gen.Init(BobHopHeight);
+		
+		if(bob_hop_lift < 0)
+		{
+			bob_hop_lift = 0;
+		}
+		
+		int half = (Math.abs(dx) + Math.abs(dy)) / 2;
+		
+		if(bob_hop_lift > half)
+		{
+			bob_hop_lift = half;
+		}
+		
+		return true;
+	}
+	
+	
+	private int BobHopLift(int prog)
+	{
+		// Parabola through 0 at both ends of the hop and bob_hop_lift halfway.
+		long steps = Gen.Init(bob_hop_steps);
+		
+		if(prog <= 0 || prog >= steps) return 0;
+		
+		return (int)((4L * bob_hop_lift * prog * (steps - prog)) / (steps * steps));
 	}
 }
